On the device linkage screen, a tapped row changes at once, but if the server refuses the toggle or the request fails, the row keeps showing a binding that does not exist and the user is told nothing. Tapping several rows quickly can also make a row jump back when an earlier reload lands, and unbind-all can overlap toggles still on their way. Rows should go back with a message when a toggle fails, unanswered changes should survive reloads, a failed unbind-all should be reported, and further taps on something still being processed should be declined with a short notice.

The tap handler flips the row's flag, redraws and posts the toggle. From then on the flag is a guess that only a reload of the list corrects. In the reply handling, a parsed code of 200 calls getData, and any other code does nothing at all. In setSuiData, onError writes a log line and stops. So the guess is confirmed on success and never withdrawn on failure, which is the wrong way round for a screen whose whole purpose is to show which devices are bound.

Take a row with pasterId "12" whose flag is false. The user taps it, the flag becomes true, and the server answers with code 500. Under the present lines the handler reads 500, skips getData, and the row stays at true with no message. The user leaves believing the device is linked. With the new lines the same reply sets the flag back to false, shows a short toast, and asks the server for the real state.

The second weakness is overlap. Say rows "12" and "15" are both false and are tapped one after the other, so both show true. The reply for "12" comes first with code 200, and the present code immediately fetches the list. If the server has not yet handled "15", that list says false for it, and the row visibly jumps back until its own reply triggers another fetch. If the toggle for "15" then succeeds but that last fetch fails, the wrong value stays.

To withdraw a guess I need to know which row a reply belongs to, and today that is lost: the message carries only a code and the raw body. I could pack the pasterId into the message as extra data, but the handler earns nothing here. The list request's own onSuccess already touches the adapter and the views directly, so these callbacks arrive on the main thread. Calling a method straight from the callback, with the pasterId in hand, is shorter, so mHandler, its two message codes and the two imports go.

The unanswered toggles live in mPendingToggles, keyed by pasterId with the tapped bean as the value. I prefer the string key to the bean itself, because the bean's flag changes while it is in the map and I would have to check how the bean defines equality. Holding the bean as the value is safe because I also guarantee that no reload replaces the rows while the map has entries, so the bean in the map is still the one on screen.

That guarantee has two halves. First, getData returns early while any toggle or an unbind-all is unanswered. Second, a reload that was sent before the tap has to be ignored when it lands, and that is what mLoadSerial is for: each reload takes a new number, a tap raises the number as well, and onSuccess drops a reply whose number is no longer current. Nothing is lost, since the last outstanding reply always starts a fresh reload.

I considered merging pending flags into whatever list arrives instead. It looks friendlier, but it leaves a gap after the toggle is answered: an older list can still land then, with nothing pending to protect the row. Holding reloads back until everything is settled, then doing one, is easier to reason about. For the two rows above it also means one fetch instead of two, and "15" stays at true throughout.

A second tap on a row whose toggle is unanswered needs a decision. The posted bean carries userId, pasterId and the remote's id but no target state, so the server probably flips whatever it has. Two overlapping flips, one of which fails, leave no sound way to tell which value to restore. I decline the second tap with a toast until the first is answered. This is a visible change, but a brief one, and other rows stay tappable.

Unbind-all has the same kind of race. If the delete overtakes a toggle that is still travelling, the toggle may bind a device again right after the user confirmed dropping everything. So getDelete marks the operation as started and sends the delete only when no toggle is pending; otherwise the last toggle reply sends it. During that time row taps are declined, and the button shows the same notice instead of opening the dialog. getDelete also checks the mark itself, in case two dialogs are open after a quick double press.

A failed delete is as silent today as a failed toggle. It now gets its own toast, and a reload follows whatever the outcome. The reload on failure matters for both operations: a request that times out may still have been carried out on the server, so putting the flag back is only the best local answer until the list confirms it. If that reload fails too, the existing network toast appears and the restored flag remains.

Reading the reply also needs care now. The present handler parses the body without protection, so a body that is not JSON throws on the main thread, and an empty body gives a null bean whose getCode call throws as well. With pending state to clear, an exception there would be worse than before, because the row would be stuck. The isAccepted check treats any such body as a failure, in the same catch-all style the list parsing already uses.

One trade-off is worth stating. If two plain reloads overlap and the newer one fails, the older reply is now dropped when it lands after the newer one was sent, where today it would fill the list. That takes leaving and returning while a slow request is still open, and the next resume loads again. I accept it, because the alternative is letting old data overwrite new data.

Nothing changes for whoever opens the screen. It is started by class through an Intent, and both the remoteControlId extra and the three requests keep their form. The method names getData, getDelete and setSuiData stay as well, all private. What differs is only when the requests go out and what happens to their replies.

A test should drive the replies in a chosen order. A toggle answered with a code other than 200, with a broken body, or with an error must leave the flag at its value before the tap, followed by one list request. Two toggles with the first answered must produce no list request until the second is in. A list reply requested before a tap must not alter the rows. An unbind-all confirmed during a toggle must send its delete only after that toggle's reply, whether the toggle succeeded or failed.

@@ -1,17 +1,16 @@
 /*
  * Lists the devices that can be joined to one remote control and lets the user flip each binding
  * or drop them all at once. Every resume reloads the rows from the server into mDataBeanList,
- * which the adapter shares by reference. A row tap flips its flag locally and posts the toggle,
- * while the unbind-all button sends a delete after confirmation. Both replies go through mHandler,
- * which reloads the list when the parsed code is 200, so the server's state replaces the local
- * flip.
+ * which the adapter shares by reference. A row tap flips its flag locally and posts the toggle; a
+ * toggle that fails puts the flag back. While toggles or an unbind-all are unanswered no reload is
+ * sent or applied, and once the last reply is in, one reload replaces the local state with the
+ * server's. The unbind-all button sends a delete after confirmation, held back until every toggle
+ * already posted has been answered.
  */
 package com.example.rcui.irnew;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,16 +38,14 @@
 import com.braderio.base.components.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class RcGetJoinActivity extends TitleBarActivity {
-    // Handler message codes for the unbind-all and single-toggle responses
-    private static final int MSG_SUI_DELETE = 689;
-    private static final int MSG_SUI_UPDATE = 691;
-
     private CommonTitleBar commonTitleBar;
     private RecyclerView rvRelate;
     private RcGroupJoinAdapter mAdapter;
@@ -66,6 +63,21 @@
      * here.
      */
     private int remoteControlId;
+    /**
+     * Rows whose toggle has been posted but not answered, keyed by pasterId. No reload replaces
+     * the rows while this holds anything, so each bean in it is still the one on screen.
+     */
+    private final Map<String, DeviceJoinBean.DataBean> mPendingToggles = new HashMap<>();
+    /**
+     * True from the confirmation of an unbind-all until its reply, including the time it waits
+     * for the toggles in mPendingToggles.
+     */
+    private boolean mUnbinding;
+    /**
+     * Number of the newest reload. A tap or an unbind-all raises it too, so that a reload sent
+     * earlier can no longer overwrite the rows.
+     */
+    private int mLoadSerial;
     private final String getUrl="https://prod.smarthome.example/api/home/rcc/getRcJoinBindingData";
     private final String deleteUrl="https://prod.smarthome.example/api/home/rcc/unbindingRcJoinControlData";
     private final String setSuiUrl="https://prod.smarthome.example/api/home/rcc/rcJoinControlDataOperate";
@@ -96,13 +108,23 @@
             public void onItemClick(int position) {
                 System.out.println(position);
                 DeviceJoinBean.DataBean bean = mDataBeanList.get(position);
-                // The flag is flipped and redrawn at once so the tap shows immediately; a
-                // successful server reply later triggers a full reload that overwrites it.
+                // The bean's pasterId names the binding the server should toggle.
+                String pasterId = bean.getPasterId();
+                // The request carries no target state, so a second toggle of the same row has to
+                // wait for the first one's reply.
+                if (mUnbinding || mPendingToggles.containsKey(pasterId)) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
+                mPendingToggles.put(pasterId, bean);
+                // A reload already on its way does not know about this tap.
+                mLoadSerial++;
+                // The flag is flipped and redrawn at once so the tap shows immediately;
+                // onToggleReply puts it back if the server does not take the toggle.
                 bean.setSelect(!bean.isSelect());
                 mAdapter.notifyDataSetChanged();
                 System.out.println(mDataBeanList);
-                // The bean's pasterId names the binding the server should toggle.
-                setSuiData(mDataBeanList.get(position).getPasterId());
+                setSuiData(pasterId);
             }
         });
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -120,6 +142,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnbinding) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 ConfirmDialog.Companion.newInstance().setTitle("是否一键解绑所有关联？").
                         setContent("解绑后，所有关联数据将无法恢复").
                         setOk("取消").setCancel("确定").setListen(new Function1<Boolean, Unit>() {
@@ -148,11 +174,11 @@
     }
 
     /**
-     * Posts userId, the tapped pasterId and this remote's id as JSON; the raw reply body is
-     * forwarded to mHandler as MSG_SUI_UPDATE, and a failed request is only logged, leaving the
-     * locally flipped flag on screen until the next reload.
-     */
-    private void setSuiData(String pasterIds) {
+     * Posts userId, the tapped pasterId and this remote's id as JSON. The outcome, a failed
+     * request included, goes to onToggleReply together with the pasterId, so that the reply can
+     * be matched to its row.
+     */
+    private void setSuiData(final String pasterIds) {
         UpdateRcSuiBean bean=new UpdateRcSuiBean();
         bean.setUserId(UserZone.INSTANCE.getUserId(this));
         bean.setPasterId(pasterIds);
@@ -164,10 +190,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("TAG", "onSuccess:" + response.body());
-                Message message=new Message();
-                message.what=MSG_SUI_UPDATE;
-                message.obj=response.body();
-                mHandler.sendMessage(message);
+                onToggleReply(pasterIds, isAccepted(response.body()));
             }
 
             @Override
@@ -175,75 +198,114 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "onError:" + response);
-            }
-        });
-    }
-
-    /**
-     * Built with the Handler(Callback) constructor, so it is bound to the Looper of the thread
-     * that creates the activity, and posted replies are handled there in order.
-     */
-    private final Handler mHandler =new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what==MSG_SUI_DELETE){
-                String jsonStr = (String) msg.obj;
-                // The reply is read only for its code: 200 reloads the list, and any other code
-                // leaves the screen as it is.
-                DeleteRcBean deleteRcBean = new Gson().fromJson(jsonStr, DeleteRcBean.class);
-                int code = deleteRcBean.getCode();
-                System.out.println(code);
-                if (code==200){
-                    getData();
-                }
-            }else if (msg.what==MSG_SUI_UPDATE){
-                String jsonStr = (String) msg.obj;
-                // Same check as the delete branch: on success the list is re-fetched so each row's
-                // flag matches the server.
-                DeleteRcBean deleteRcBean = new Gson().fromJson(jsonStr, DeleteRcBean.class);
-                int code = deleteRcBean.getCode();
-                System.out.println(code);
-                if (code==200){
-                    getData();
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run after this callback as
-            // well.
+                onToggleReply(pasterIds, false);
+            }
+        });
+    }
+
+    /**
+     * Reads a toggle or unbind-all reply for its code: 200 means the server took the request.
+     * Everything else counts as a failure, including a body that cannot be parsed.
+     */
+    private boolean isAccepted(String jsonStr) {
+        try {
+            DeleteRcBean deleteRcBean = new Gson().fromJson(jsonStr, DeleteRcBean.class);
+            return deleteRcBean.getCode()==200;
+        }catch (Exception e){
+            // An empty body ends up here as well, because it parses to a null bean.
             return false;
         }
-    });
-
+    }
+
+    /**
+     * Settles one posted toggle. A failed one gets its flag put back. The last outstanding reply
+     * then starts whatever was waiting for it: the unbind-all if one is confirmed, otherwise the
+     * reload.
+     */
+    private void onToggleReply(String pasterId, boolean accepted) {
+        DeviceJoinBean.DataBean bean = mPendingToggles.remove(pasterId);
+        if (!accepted) {
+            // The row took no second tap meanwhile, so flipping once more restores the old flag.
+            bean.setSelect(!bean.isSelect());
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("关联操作失败，请重试");
+        }
+        if (!mPendingToggles.isEmpty()) {
+            return;
+        }
+        if (mUnbinding) {
+            sendDelete();
+        }else {
+            // Also after a failure: a request that timed out may still have reached the server.
+            getData();
+        }
+    }
+
+    /**
+     * Ends an unbind-all and reloads the rows whatever the outcome, so they match the server.
+     */
+    private void onUnbindReply(boolean accepted) {
+        mUnbinding = false;
+        if (!accepted) {
+            ToastUtils.showShort("解绑失败，请重试");
+        }
+        getData();
+    }
+
+    /**
+     * Starts a confirmed unbind-all. With toggles still unanswered the delete is left to
+     * onToggleReply, so that no toggle can bind a device again after it.
+     */
     private void getDelete() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        mLoadSerial++;
+        if (mPendingToggles.isEmpty()) {
+            sendDelete();
+        }
+    }
+
+    private void sendDelete() {
         // Removes every binding of this remote in one request; the result comes back through
-        // MSG_SUI_DELETE.
+        // onUnbindReply.
         DeleteRequest<String> request = OkGo.<String>delete(deleteUrl).params("remoteControlId", remoteControlId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("TAG", "onSuccess:" + response.body());
-                Message message=new Message();
-                message.what=MSG_SUI_DELETE;
-                message.obj=response.body();
-                mHandler.sendMessage(message);
+                onUnbindReply(isAccepted(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "onError:" + response);
+                onUnbindReply(false);
             }
         });
     }
     /**
      * Fetches the bindings for this user and remote, then replaces the shared list and chooses
-     * between showing the list and the empty view.
+     * between showing the list and the empty view. Does nothing while a toggle or an unbind-all is
+     * unanswered, because the last of those replies calls this again.
      */
     private void getData() {
+        if (mUnbinding || !mPendingToggles.isEmpty()) {
+            return;
+        }
+        final int serial = ++mLoadSerial;
         GetRequest<String> request = OkGo.<String>get(getUrl).params("userId", UserZone.INSTANCE.getUserId(this)).params("remoteControlId", remoteControlId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("TAG", "onSuccess:" + response.body());
+                // A tap, an unbind-all or a newer reload has overtaken this one, so its rows are
+                // out of date.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     String s = response.body();
                     DeviceJoinBean deviceJoinBean = new Gson().fromJson(s, DeviceJoinBean.class);
